A comparator placed against a separation box always reads zero, however full the box is. Other storage blocks report how full they are, so players expect to detect a full or empty separation box with redstone, for example to stop a feeding hopper line or start a sorter when work is waiting. The box should give a comparator signal from 0 to 15 that follows how full its inventory is, in the vanilla container style. Comparators should also update when the box is broken and its contents spill out. Nothing else about the block should change.

Today the block handles its render shape, the use action that opens the menu through NetworkHooks, creating the block entity, the server-side ticker and the drop of contents on removal. It overrides nothing about analog output. So it keeps the BaseEntityBlock default, which says the block has no analog output signal. A comparator reading it therefore gets 0 in every case, whether the inventory is empty or full. That is the gap. The block holds items through be.getInventory(), which is already used with getSlots and getStackInSlot in m_6810_. For a block that stores items, a fill-level signal is the natural thing to offer.

The fix has two halves. First, the block has to say it has an analog output signal, by overriding m_7278_ to return true. Second, it has to compute the value in m_6782_. That method looks up the block entity at the position with m_7702_, the same lookup the file already uses. If the entity is a SeparationBoxBlockEntity, it turns the inventory into a number. Otherwise it returns 0.

I deliberately do not copy the use handler's habit of throwing IllegalStateException when the entity is missing. A comparator polling a block during an odd moment of world loading or replacement should simply see no signal. It should not crash the server tick.

For the value I follow the vanilla container formula, so that the box behaves like any chest or barrel. For each slot that is not empty (m_41619_ false), I add the stack count (m_41613_) divided by the effective capacity of the slot. I then divide the sum by the number of slots. The result is floor(fraction × 14) plus 1 if at least one slot holds anything.

The effective capacity is the smaller of the handler's getSlotLimit for that slot and the stack's own m_41741_. This way a slot that only accepts, say, 16 items counts as full at 16, and a stack of an item that caps at 16 also counts as full. I wrap that capacity in Math.max(1, …) so a handler that reports a limit of 0 cannot cause a division by zero. A handler with zero slots returns 0 straight away for the same reason.

I put this calculation in a private static helper next to the other methods rather than inline in m_6782_. It keeps the override short and readable, and it keeps the loop over getSlots in the same shape as the drop loop. I could have asked a Forge utility to do it, but spelling the formula out keeps the capacity rule visible in the file and uses only the item handler calls and ItemStack accessors it needs. Because the helper is private, no other file is affected, and the single caller in the block registration still constructs the block exactly as before.

A worked example shows the difference. Take an inventory with 4 slots where one slot holds 32 of an item that stacks to 64 and the rest are empty. Under the present lines a comparator outputs 0. Under the new lines the fraction is 0.5 / 4 = 0.125. That gives floor(1.75) = 1, plus 1 for the non-empty slot, so a signal of 2. If all four slots hold full stacks, the fraction is 1.0 and the signal is 14 + 1 = 15. An entirely empty inventory stays at 0, the same as today.

Updates while the box is in use probably need nothing from this class. BlockEntity.setChanged already notifies comparators through the level when the block state is not air. The entity's item handler most likely calls setChanged from its contents-changed hook, though that still has to be checked in the entity.

Removal is the case this class does own. In m_6810_, once the stacks have been dropped with Containers.m_18992_, I call level.m_46717_(pos, this) before super. This matches how vanilla containers tell adjacent comparators that the contents are gone. The call sits inside the existing m_60734_ comparison, so a state change to the same block still skips drops, the neighbour update and the super call together, as it does now. I also amend the comment about super, which now follows both the drops and the notification. The header comment gains a sentence about the comparator signal so that it stays an accurate summary.

The new code needs an import for ItemStack, since the helper holds each stack in a local variable. Nothing else changes: the use handler, the ticker, the block entity factory and the render shape all stay as they are.

A test should pin down several values. An empty box gives 0, a single item gives 1, a half-filled single slot in a multi-slot box gives the floor-plus-one value worked out above, and a fully stocked box gives 15. A test should also check that a position without the expected entity yields 0 and does not throw. Breaking a stocked box should leave an adjacent comparator at 0 afterwards.

@@ -3,6 +3,8 @@
  * as a menu through NetworkHooks. Unlike the port blocks, it treats a wrong or missing entity as
  * an error. When replaced by a block of a different m_60734_, it drops the entity's stacks before
  * super. Ticking runs only where level.f_46443_ is false and calls SeparationBoxBlockEntity.tick.
+ * Comparators read a 0-15 signal from how full the entity's inventory is, in the vanilla
+ * container style, and are notified when the block is removed and its contents drop.
  */
 package com.lemon.separation_box.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -36,6 +39,23 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    //比较器输出
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        // A missing or foreign entity gives no signal instead of throwing, so a comparator
+        // polling this block never fails.
+        if (entity instanceof SeparationBoxBlockEntity be) {
+            return calcSignal(be);
+        }
+        return 0;
     }
 
     //打开ui函数
@@ -94,11 +114,34 @@
                     // the stack as getStackInSlot returns it.
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getInventory().getStackInSlot(i));
                 }
+                // Tell neighbouring comparators that the contents are gone.
+                level.m_46717_(pos, this);
             }
-            // Super is called after the drops, inside the same check, so an unchanged m_60734_
-            // never reaches it.
+            // Super is called after the drops and the comparator update, inside the same check,
+            // so an unchanged m_60734_ never reaches it.
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
 
+    //按库存填充比例计算比较器信号
+    private static int calcSignal(SeparationBoxBlockEntity be) {
+        int slots = be.getInventory().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        int filled = 0;
+        float fraction = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.getInventory().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot is full at the smaller of its own limit and the item's stack size.
+                int limit = Math.max(1, Math.min(be.getInventory().getSlotLimit(i), stack.m_41741_()));
+                fraction += (float) stack.m_41613_() / (float) limit;
+                filled++;
+            }
+        }
+        fraction /= (float) slots;
+        return (int) Math.floor(fraction * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
 }
